When the home tab tests break, several of them die with bare exceptions that say nothing about what went wrong. If MainActivity attaches no HomeFragment, openHome hands a null into the wait and the test fails with a NullPointerException from inside the lambda. If the home reload never pages, reading the first recorded page throws IndexOutOfBoundsException. A missing started intent, or a card without its content view or background, ends in another NullPointerException. Each of these should fail with an assertion message naming the missing piece, so a failure can be understood without a debugger. No existing check may be loosened.

openHome walks the fragments attached to MainActivity's support fragment manager and keeps the last HomeFragment it finds. Its comment already admits that home stays null when there is none. The code then copies home into loaded and passes TestServer.waitFor a lambda that reads loaded.homePage. With a null home, that read throws a NullPointerException inside the wait. The stack trace points into the lambda and shows nothing about the fragments that were actually attached. Every test goes through openHome, so all four share this uninformative failure.

The fix is to assert right after the loop, with assertNotNull and a message, that a HomeFragment was found. I keep the fragment list in a local so the message can print it. Android fragments have readable toString output, so a failure would show something like "MainActivity attached no HomeFragment; attached fragments: []" or the names of whatever fragments were there. The loop comment needs to change too: home no longer simply "stays null", the test stops there. The comment about the final copy for the lambda stays true and stays as it is.

In homeShowsThePacksAndReloads, the listener adds each new pager position to pages, and the test then reads pages.get(0). If the MY_TASKS broadcast reloads without ever paging, pages is empty. The wait can still succeed, because it only checks that the ideas are gone and that backView is enabled. The read then throws IndexOutOfBoundsException ("Index: 0, Size: 0"), which hides the real meaning: the reload did not centre on any pack. I add an assertFalse on pages.isEmpty() with a message first. I also give the position check a message that prints the whole pages list. When the reload pages to 3 first, the failure now shows "[3, 1]" or similar instead of just "expected 1 but was 3". Both checks stay as strict as before.

In intimacyCardOpensAndClosesBackToHome, shadowOf(main).getNextStartedActivity() returns null if the card tap started nothing. That null goes straight into start(IntimacyActivity.class, opened) and later into receiveResult, and probably fails deep in Robolectric's activity setup. An assertNotNull with a message placed directly after the lookup keeps the failure at the tap. I considered also asserting the intent's target component. But the test already starts IntimacyActivity explicitly from it, and tightening what the intent must name is a different concern from better failure messages, so I leave it out.

The background helper chains card.findViewById(R.id.task_to_other_view_content).getBackground() into shadowOf. A card laid out without that view, or a content view with no background, gives a NullPointerException, or a null passed to shadowOf. I split the chain into a local content view and assert that both it and its background are present, each with a message, before reading the created-from resource id. The javadoc then mentions that the helper fails with a message in these cases.

Using assertNotNull requires its static import beside the other Assert imports. I use no other helper. TestServer.waitFor's signature is not under my control here, and I don't want to guess whether it takes a message. Its timeout behaviour stays as it is.

I considered catching the exceptions and calling fail instead. Plain assertions placed before the dangerous read are simpler, match the assertion style the file already uses, and make the intent clear. None of the new checks can fail where the tests pass today. Where home, opened, pages, the content view and its background exist, each assertion is already true, and the later checks run exactly as before.

For the reload example, a healthy run records pages as [1, …]: the new assertFalse passes, and the position check compares 1 with 1 as it does now. When the pager never moves, pages is [], and the test now reports "the MY_TASKS broadcast reloaded home without paging" instead of an index error. For the background helper, card 9 in the tasks-to-others test still yields R.drawable.task_failed_bg and card 8 still yields R.drawable.pic_content_card. Only a broken layout changes what is reported.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +47,16 @@
 
 	private HomeFragment openHome() throws InterruptedException {
 		main = start(MainActivity.class, new Intent());
+		List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
 		HomeFragment home = null;
 		// The loop keeps the last HomeFragment among the attached fragments; if none is attached,
-		// home stays null.
-		for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+		// the test fails at once and names the fragments that are attached instead.
+		for (Fragment fragment : fragments) {
 			if (fragment instanceof HomeFragment) {
 				home = (HomeFragment) fragment;
 			}
 		}
+		assertNotNull("MainActivity attached no HomeFragment; attached fragments: " + fragments, home);
 		// A final copy is needed because the lambda can capture only effectively final locals, and
 		// home is reassigned inside the loop.
 		HomeFragment loaded = home;
@@ -92,8 +95,10 @@
 		// sits in the type list.
 		main.sendBroadcast(new Intent(HomeFragment.HOME_CHANGE_ACTION).putExtra("cardPackType", CardPackType.MY_TASKS));
 		TestServer.waitFor(() -> home.homePage.getTheNewIdeas().isEmpty() && home.backView.isEnabled());
-		// The reload pages to the pack first (the stand-in pager may snap on afterwards).
-		assertEquals(1, (int) pages.get(0));
+		// The reload pages to the pack first (the stand-in pager may snap on afterwards); if it
+		// never pages, the test says so instead of failing on an empty list.
+		assertFalse("the MY_TASKS broadcast reloaded home without paging", pages.isEmpty());
+		assertEquals("the reload paged through " + pages + " instead of starting at MY_TASKS", 1, (int) pages.get(0));
 		// MY_TASKS can stay at index 1 because both packs emptied in this test come after it in
 		// the order above.
 		assertEquals(CardPackType.MY_TASKS, home.homePage.getCardPackTypes().get(pages.get(0)));
@@ -128,6 +133,7 @@
 		card(home.homePager, 0).performClick();
 		assertEquals(View.GONE, main.getTabGroup().getVisibility());
 		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping the intimacy card started no activity", opened);
 		IntimacyActivity intimacy = start(IntimacyActivity.class, opened);
 		// Idling one second lets the entry animation run out, after which the state reads 2 and
 		// the top bar is shown.
@@ -191,9 +197,13 @@
 
 	/**
 	 * Returns the drawable resource the card content's background was created from, read through
-	 * its shadow, so it can be compared with R.drawable ids.
+	 * its shadow, so it can be compared with R.drawable ids. Fails with a message if the card has
+	 * no content view or the content view has no background.
 	 */
 	private static int background(View card) {
-		return shadowOf(card.findViewById(R.id.task_to_other_view_content).getBackground()).getCreatedFromResId();
+		View content = card.findViewById(R.id.task_to_other_view_content);
+		assertNotNull("the card has no task_to_other_view_content view", content);
+		assertNotNull("the card content has no background", content.getBackground());
+		return shadowOf(content.getBackground()).getCreatedFromResId();
 	}
 }
